On the account choice screen, two quick taps, or a tap on each button, launch a screen per tap, so extra screens pile up and users must back out of each. A choice should open one screen, ignoring further taps on either button for one second.

Both click listeners call startActivity directly, with nothing between the tap and the launch. This screen also stays in the back stack and its buttons keep working until the new screen covers them. A double tap on member therefore asks for ForgotPasswordActivity twice, and touching both buttons almost together asks for ForgotPasswordActivity and RegistrationActivity. Unless the manifest gives those activities a special launch mode, which still has to be checked, each request adds another screen to the stack. The two buttons are alternatives, so one choice should lead to one screen.

I want one rule shared by both buttons, so I route both listeners through a single private method that remembers when a screen was last opened. FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it only helps when the same activity is already on top; member followed by nonMember would still stack two screens. Disabling the buttons after a tap would cover both, but they would then have to be enabled again when the user comes back, and that needs a resume hook from BaseView that I would have to confirm first. A time window needs no such hook.

I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it. The window is 1000 ms. Suppose member is tapped at 50000 and nonMember at 50150: today both activities are started, while with the window the second tap is 150 ms after the first and does nothing. If nonMember is tapped at 53000 instead, after a return to this screen, 3000 ms have passed and RegistrationActivity opens as it does now. A tap exactly 1000 ms later is accepted too, since the comparison is strictly less than.

The stored time starts at 0, so the first tap passes as long as the device has been up for a second, which is always so in practice. An ignored tap leaves the stored time alone, so repeated tapping cannot extend the wait. The cost is that someone who returns and chooses again in under a second has to tap once more, and a launch slower than a second could still let a second tap through. A test should pin down that two quick taps on one button start one activity, that quick taps on both start only the first, and that a tap after the window starts its own target. The comment above the listeners says each one only starts its activity, so it has to mention the new rule.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 public class RegisterForAnAccountActivityView extends BaseView {
     Button member, nonMember;
     ImageView appLogo;
+    // After a choice, taps on either button are ignored for this many milliseconds.
+    private static final long CHOICE_WINDOW_MS = 1000;
+    private long lastOpenedAt;
+
     public RegisterForAnAccountActivityView(Controller controller) {
         super(controller);
     }
@@ -48,22 +53,31 @@
     @Override
     protected void setActionListeners() {
 
-        // Each listener only starts its activity; this screen is not finished and stays in the
-        // back stack underneath.
+        // Each listener only starts its activity, unless a choice was made just before; this
+        // screen is not finished and stays in the back stack underneath.
         member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getBaseActivity().startActivity(new Intent(getBaseActivity(), ForgotPasswordActivity.class));
+                openChoice(ForgotPasswordActivity.class);
             }
         });
         nonMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getBaseActivity().startActivity(new Intent(getBaseActivity(), RegistrationActivity.class));
+                openChoice(RegistrationActivity.class);
             }
         });
+    }
+
+    private void openChoice(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenedAt < CHOICE_WINDOW_MS){
+            return;
+        }
+        lastOpenedAt = now;
+        getBaseActivity().startActivity(new Intent(getBaseActivity(), screen));
     }
 
     @Override
